The test helper that picks id lines out of captured output breaks lines only at "\n". Where println ends lines with "\r\n", every id keeps a trailing carriage return, and the comparisons and integer parsing fail. The checks should pass whatever line separator the platform uses.

The helper `lines` splits the captured text with `out.split("\n")`, keeps the lines that start with the prefix, and cuts the prefix off. Its own comment says the split is on "\n" only. The output comes from a `PrintStream` whose `println` ends each line with the platform line separator. On a platform that uses "\r\n", a line such as "Event Id=107\r" becomes "107\r". `assertEquals("1", ...)` then fails, `Integer.parseInt` in `assertAscending` would throw, and `List.of("17", "8", "204")` never matches. So the whole suite depends on where it runs, not on the trap tables.

I could strip each line, or replace "\r\n" before splitting. Splitting on the regex `\R` is simpler. It matches any line break sequence, and it treats "\r\n" as a single break, so no empty fragments appear between the two characters. Trimming would also hide trailing blanks that a table might really print, which is more tolerance than I want. I will rewrite the helper's comment so it states the new behaviour.

The helper is now less trivial, so it deserves its own test on a hand-made string rather than on real main output. For "Event Id=1\r\nepid=17\r\nEvent Id=2\nx Event Id=5\rEvent Id=30\r\n" with prefix "Event Id=", the old split gives "1\r", "2" and nothing for 30, because "x Event Id=5\rEvent Id=30\r" is one line that does not start with the prefix. The new split gives exactly "1", "2" and "30". The line with "x " in front is still dropped, which pins down that the prefix must start the line. With prefix "epid=", the result is "17" and not "17\r". Trailing breaks give no extra entries, because `split` discards trailing empty strings. For empty output, the single empty string is filtered away, so the result is an empty list. The test should assert that as well.

No existing assertion changes or loosens. The main-based tests give the same lists on "\n" platforms as before, and now also pass where println writes "\r\n".

@@ -41,8 +41,9 @@
 
     /** The output lines that start with prefix, prefix cut off. */
     private static List<String> lines(String out, String prefix) {
-        // Output is split on "\n" only, and lines without the prefix are dropped.
-        return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+        // Output is split on any line break, so "\r\n" from println works as well as "\n", and
+        // lines without the prefix are dropped.
+        return Arrays.stream(out.split("\\R")).filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
     private static void assertAscending(List<String> ids, int count, String first, String last) {
@@ -51,6 +52,15 @@
         assertEquals(last, ids.get(count - 1));
         for (int i = 1; i < count; i++)
             assertTrue(Integer.parseInt(ids.get(i - 1)) <= Integer.parseInt(ids.get(i)), ids.toString());
+    }
+
+    @Test
+    void linesAcceptsAnyLineSeparator() {
+        // "\r\n", "\n" and a lone "\r" all end a line, and the prefix must start the line.
+        String out = "Event Id=1\r\nepid=17\r\nEvent Id=2\nx Event Id=5\rEvent Id=30\r\n";
+        assertEquals(List.of("1", "2", "30"), lines(out, "Event Id="));
+        assertEquals(List.of("17"), lines(out, "epid="));
+        assertTrue(lines("", "epid=").isEmpty());
     }
 
     @Test
